The bubble popup test only covers showing the bubble above its anchor. Nothing checks the other side, so a bubble shown below the anchor could put its leg on the wrong edge or sit at the wrong height unnoticed. Cover the below-anchor case as well.

Today the last test shows a `BubblePopupWindow` with `Gravity.TOP`. It then asserts three things. The content view gets bottom padding and no top padding, so the leg points down at the anchor. The window's y is the anchor's on-screen top minus `getMeasureHeight()`. A second `show` call closes the bubble. `show` takes the side as a parameter, but only one value of it is ever exercised. A mistake in the other branch, such as reusing the top padding or measuring from the anchor's top instead of its bottom, would pass the suite.

I want a separate test rather than extending the existing one with a second `show` at `Gravity.BOTTOM`. That second call would reuse the same bubble right after it was toggled off. Any padding left over from the first show could then make the padding assertions pass or fail for the wrong reason. A fresh activity, anchor and bubble keep the two sides independent. The existing test's name already says "at the given side", and a sibling test named for the bottom case reads naturally next to it. The setup is duplicated. It is a dozen lines, and pulling it into a helper would also mean reshaping the existing test, which this task doesn't need.

For the bottom side I expect the mirror image. The top padding is positive and the bottom padding is zero. The window's y is the anchor's top plus its height, which is probably how the popup computes it, since the top case places it relative to `getLocationOnScreen` in the same way. The anchor is laid out at 200×100 before the bubble is shown. So if its top lands at screen y = Y, the top case expects Y minus the bubble's measured height, and the bottom case expects Y + 100. The bubble's own height plays no part in the bottom position.

The test should also pin down that toggling works at this side: a second `show` with `Gravity.BOTTOM` while showing must close the bubble, just as it does for the top. No production code or other test needs to change, and the imports already cover `Gravity`, `WindowManager` and `BubblePopupWindow`.

@@ -369,4 +369,33 @@
         bubble.show(anchor, Gravity.TOP, 20);
         assertFalse(bubble.isShowing());
     }
+
+    @Test
+    public void bubbleBelowTheAnchorPutsTheLegOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        activity.setContentView(root);
+        Dart.idle(0);
+        BubblePopupWindow bubble = new BubblePopupWindow(activity);
+        TextView tip = new TextView(activity);
+        tip.setText("tip");
+        bubble.setBubbleView(tip);
+
+        // Shown below the anchor: padding goes to the top for the leg, and the window's y is the
+        // anchor's bottom edge, whatever the bubble's own height.
+        bubble.show(anchor, Gravity.BOTTOM, 20);
+        assertTrue(bubble.isShowing());
+        View content = bubble.getContentView();
+        assertTrue(content.getPaddingTop() > 0 && content.getPaddingBottom() == 0); // leg points up at the anchor
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        assertEquals(location[1] + anchor.getHeight(), params.y);
+
+        // Toggling works at this side too.
+        bubble.show(anchor, Gravity.BOTTOM, 20);
+        assertFalse(bubble.isShowing());
+    }
 }
